When the under-stock calculation hits an error on one article, the whole run stops there. Every article after it is missing from the result, and the message names only the article code, not the variant. It can even end in "null", or blame an article that was handled correctly when the real failure was in reading the list. One bad article should cost only itself: the rest must still be calculated, and the user should get a single, readable message at the end saying what is missing and why. With very many errors the message must stay short.

The weakness sits in how process deals with exceptions. There is one catch for the whole scan, and its own comment says it plainly: any exception ends the scan and leaves the rows already inserted in place. So a problem in one article's minimum stock, or in writing its row, decides the fate of all the articles that come after it. What remains in TMP_SCORTA is a list that looks normal but is cut at an arbitrary point.

That matters because of what the callers do next. The dashboard gadget, the print dialog and the scheduled check all call process and then go straight to getId to read the rows. None of them gets anything back from process that says the list is partial. A missing article therefore reads as an article that is not below its minimum, which is the most misleading answer a stock warning can give.

The message has its own faults. It is built from codArt and e.getMessage(). The four variant codes are at hand inside the loop but are not used, so for an article with many variants the user does not learn which one failed. An exception without a message puts the word "null" on the second line. And because codArt holds the article read last, a failure in fetching the following row is attributed to an article that has already gone through without trouble.

So I want two levels of handling. A failure while working on one article is caught inside the loop, noted, and the scan moves on. A failure in reading the article list itself still ends the scan, since there is nothing sensible to continue with, but it is described as a reading failure. At the end there is one dialog for everything that went wrong.

The inner level fits the present shape well. The block under the test on min is already one indentation step deeper than the loop body, so a try can take its place if the test turns into an early continue. That leaves the lines that fill and insert the row as they are. I prefer this to moving the block into a method of its own: that would shift a lot of code for no gain in behaviour, and the variant codes are needed in the handler anyway.

The turned test needs care. Today the row is written only when min > 0.0, and a NaN fails that comparison, so such an article is skipped silently. If I wrote min <= 0.0 for the skip, a NaN would fail that one too, go on to new BigDecimal(min) and throw a NumberFormatException. I therefore write the skip as !(min > 0.0), which treats zero, negatives and NaN exactly as they are treated now.

Carrying on after a failure is safe with respect to the data, because executeInsert is the last step for each article. If the calculation or the preparation of the fields throws, no row has been written for that article, so there is no half-made row to clean up. The one thing that still has to be checked is the database's own behaviour: on an engine that refuses further statements in a transaction after an error, the later articles would probably fail as well. The outcome there is no worse than today's, and the message would show it.

Showing a dialog per failure would be the simplest extension of the present code, but it is the wrong one. If the connection goes bad, hundreds of articles can fail in a row, and nobody should have to close hundreds of windows. I collect the texts in p_errori and show them once. For the same reason the list in the message is limited to 20 entries, followed by a line with how many more there are, while the first line always carries the full count.

The limit creates a trap: a reading failure happens after all the article failures, so as the last entry it could be the one that is cut off, although it is the most important. I put it at the head of the list instead. DaoErrorInfo takes only one stack trace, so I keep the trace that belongs to the first entry: the first failed article normally, or the reading failure when there is one. Text and trace then always start from the same problem.

Take three articles, A010, A020 with variant RED, and A030, where A020 throws a NullPointerException that has no message and the other two have a positive minimum. Under the present lines A010 gets its row, the dialog says "Articolo: A020" and then "null", and A030 is never looked at. Under the new lines both A010 and A030 get their rows, and the dialog says "Calcolo sotto-scorta incompleto, errori: 1", then "Articolo: A020/RED", then "java.lang.NullPointerException".

Now let all three succeed and let the fetch after A030 fail with the message "Connection reset". At present the user reads "Articolo: A030" and "Connection reset", and goes looking for a fault in A030. With the change the text after the heading is "Lettura articoli interrotta, ultimo articolo letto: A030" and then "Connection reset", so A030 only marks how far the scan came. If the failure arrives before any article has been read, codArt is still empty, and the message says that no article was read rather than ending in a blank.

The dialog also moves behind dq.close(). Today it opens inside the catch, so the query probably stays open for as long as the window waits for an answer. Closing first costs nothing. The case of a null result set is left alone: it reaches the same closing line, adds nothing to the list and so shows nothing from here. I suspect executeQuery reports its own failure before returning null, and a second message about it would only be noise; that is still to be confirmed.

Since one instance may run process more than once under the same id, the list and the trace have to be emptied at the start of each run, just as the earlier rows are deleted there. Otherwise a second, clean run would repeat the errors of the first. The signature of process stays as it is, it still throws nothing new on these paths, and a run without errors shows no dialog, so the three callers need no change. What they do notice is more rows after a failure, a different text, and the dialog coming at the end.

A test should pin down the middle article failing: rows for its neighbours, none for itself, and one message with the code and the variant. It should also cover an exception without a message, a fetch failure after a good article, and a second clean run on the same instance that shows nothing. For the limit, 25 failures should give a count of 25, 20 entries and a closing line that says 5 more; exactly 20 should give no closing line. A NaN minimum should still be skipped without an error.

@@ -19,6 +19,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MaPrSottoScorta 
 {
@@ -45,6 +47,19 @@
    * and used as the delete key.
    */
   private String p_id = DaoString.getAlfaNumUid(10);
+  /**
+   * How many errors are written out in the final message; the others are only counted.
+   */
+  private static final int MAX_ERRORI = 20;
+  /**
+   * Texts of the errors met by the current run, one for each article that failed. A failure in
+   * reading the article list is put first, so that the cut at MAX_ERRORI never hides it.
+   */
+  private List<String> p_errori = new ArrayList<String>();
+  /**
+   * Stack trace of the error that stands first in p_errori.
+   */
+  private StackTraceElement[] p_traccia;
 
   
   public MaPrSottoScorta(Connection conn, String ditta, String deposito, TipoControllo tipoControllo)
@@ -79,10 +94,15 @@
     return p_id;
   }
   /**
-   * Aggiorna situazione sotto-scorta
+   * Aggiorna situazione sotto-scorta.
+   * An article that fails is left out and the scan goes on with the next one. All the errors of
+   * the run are shown together in one dialog at the end.
    */
   public void process()
   {
+    // The same instance can run again, so the errors of an earlier run are dropped.
+    p_errori.clear();
+    p_traccia = null;
     // Clearing this instance's rows first means each run leaves only the current result under
     // getId.
     DaoQueryDML del = new DaoQueryDML(p_conn,"TMP_SCORTA");
@@ -126,12 +146,17 @@
           String codV2 = DaoString.getNotNullString(rs.getString("AV_CODVARV2"));
           String codV3 = DaoString.getNotNullString(rs.getString("AV_CODVARV3"));
           String codV4 = DaoString.getNotNullString(rs.getString("AV_CODVARV4"));
-          MaPrCalcScorta calc = new MaPrCalcScorta(p_conn,p_ditta,p_codDep,codArt,codV1,codV2,codV3,codV4);
-          double min = calc.getScortaMin();
-          // Articles whose computed minimum stock is zero or less are skipped, so only rows with a
-          // real threshold are written.
-          if (min > 0.0)
+          try
           {
+            MaPrCalcScorta calc = new MaPrCalcScorta(p_conn,p_ditta,p_codDep,codArt,codV1,codV2,codV3,codV4);
+            double min = calc.getScortaMin();
+            // Articles whose computed minimum stock is zero or less are skipped, so only rows with
+            // a real threshold are written. The negated form also skips NaN, which BigDecimal
+            // would refuse.
+            if (!(min > 0.0))
+            {
+              continue;
+            }
             DaoQueryDML ins = new DaoQueryDML(p_conn,"TMP_SCORTA");
             ins.addField(new FieldValue("TS_UID",Types.VARCHAR,p_id));
             ins.addField(new FieldValue("TS_FILTER",Types.VARCHAR,p_ditta));
@@ -154,18 +179,77 @@
             ins.addField(new FieldValue("TS_CODDEP",Types.VARCHAR,p_codDep));
             ins.executeInsert();
           }
+          catch (Exception e)
+          {
+            // The insert is the last step, so an article that fails before it leaves no row behind
+            // and the scan can go on.
+            if (p_errori.isEmpty())
+            {
+              p_traccia = e.getStackTrace();
+            }
+            p_errori.add("Articolo: "+descrArticolo(codArt,codV1,codV2,codV3,codV4)+"\n"+testoErrore(e));
+          }
         }
       }
       catch (Exception e)
       {
-        // Any exception ends the whole scan and leaves the rows already inserted in place. The
-        // message names the article read last, which is why codArt is declared outside the loop.
-        DaoErrorInfo err = new DaoErrorInfo("Articolo: "+codArt+"\n"+e.getMessage(), e.getStackTrace());
-        err.showErrorDialog();
+        // Only a failure in reading the article list arrives here. It ends the scan and leaves the
+        // rows already inserted in place. The message tells how far the scan came, which is why
+        // codArt is declared outside the loop.
+        String ultimo = codArt.equals("") ? "nessun articolo letto" : "ultimo articolo letto: "+codArt;
+        p_errori.add(0,"Lettura articoli interrotta, "+ultimo+"\n"+testoErrore(e));
+        p_traccia = e.getStackTrace();
       }
     }
     // This line is reached after a normal end, after a caught exception, and when the result set
     // is null.
     dq.close();
+    // The dialog comes after the close, so the query is not held open while it waits.
+    mostraErrori();
+  }
+  /**
+   * Article code followed by its variant codes, leaving out the empty ones.
+   */
+  private String descrArticolo(String codArt, String codV1, String codV2, String codV3, String codV4)
+  {
+    StringBuilder descr = new StringBuilder(codArt);
+    for (String codVar : new String[] {codV1,codV2,codV3,codV4})
+    {
+      if (!codVar.equals(""))
+      {
+        descr.append("/").append(codVar);
+      }
+    }
+    return descr.toString();
+  }
+  /**
+   * Message of the exception, or its class name when it carries no message.
+   */
+  private String testoErrore(Exception e)
+  {
+    String testo = e.getMessage();
+    return (testo == null || testo.trim().equals("")) ? e.getClass().getName() : testo;
+  }
+  /**
+   * Shows the errors of the run in a single dialog; does nothing when there are none.
+   */
+  private void mostraErrori()
+  {
+    if (p_errori.isEmpty())
+    {
+      return;
+    }
+    int mostrati = Math.min(p_errori.size(),MAX_ERRORI);
+    StringBuilder msg = new StringBuilder("Calcolo sotto-scorta incompleto, errori: "+p_errori.size());
+    for (int i = 0; i < mostrati; i++)
+    {
+      msg.append("\n").append(p_errori.get(i));
+    }
+    if (p_errori.size() > mostrati)
+    {
+      msg.append("\n... altri errori: ").append(p_errori.size() - mostrati);
+    }
+    DaoErrorInfo err = new DaoErrorInfo(msg.toString(), p_traccia);
+    err.showErrorDialog();
   }
 }
